Reading the title of an app install CTA by its field index insists on a value, while the same read of the package name goes through the plain, non-required accessor. Generic code that walks the record by index therefore cannot learn that a title is absent: it hits the required read instead of getting an empty answer. A by-index read of a missing title should give null, as for the package name. Callers who ask for the title directly, through the non-optional string read, or through the plain value conversion must still be held to a title being there.

The record carries two strings, and they are deliberately not treated alike. getPackageName reads key -1171049866 through getStringByHashCode, and getTitle reads key -734535149 through getRequiredStringByHashCode. That is a sensible contract for typed getters: a call-to-action without a title is hardly usable, so whoever asks for the title by name should not be handed nothing.

The trouble is that getFieldByIndex borrows that contract. For the title key it returns getTitle(), so the index-based read is just as strict as the typed getter. Its return type is Object and it already passes on whatever getPackageName gives, so its callers probably have to cope with null for one of the two fields anyway. For the other field, absence is not something they can observe, because the required accessor steps in first. I infer from its name that it throws on a missing value; that and the null from the plain accessor both live in the base class and are worth confirming.

Take a record that has a package name but no title. Today getFieldByIndex(-1171049866) returns the package name, while getFieldByIndex(-734535149) goes to getTitle and from there to getRequiredStringByHashCode, which presumably fails. With the new lines the second call goes to getStringByHashCode with the same key and gives null. If the title is "Get the app", both versions return "Get the app". An index such as 0 matches neither key and still ends in unknownFieldException with that index.

The natural place to fix this is getFieldByIndex itself, since that is where the strictness leaks in. Loosening getTitle would also make the symptom go away, but it would take the guarantee from every caller who rightly depends on it. Catching the failure inside getFieldByIndex would be worse: I would have to guess the exception type, and a catch could hide unrelated failures. The plain accessor is already in use in this class, and it is the one that expresses "may be missing".

Relaxing the by-index read has one consequence I need to contain. getStringField is the non-optional string read and hands the instance and index to FieldAccessors.readString. That helper probably calls back into getFieldByIndex, which means its strictness about the title may come entirely from getTitle. If I changed only getFieldByIndex, getStringField(-734535149) might start returning null for a missing title, which would trade one bug for a quieter one. So getStringField answers the title key from getTitle and sends every other index to the helper as before.

I considered leaving getFieldByIndex strict and special-casing the optional and presence reads instead. That spreads the exception over more methods and still leaves direct by-index callers without an answer. Those reads probably rest on getFieldByIndex through the same helper class, in which case they benefit without being touched, but that routing still has to be checked. The fix does not depend on it, because the by-index read is wrong on its own terms.

With this change the title key is needed in getFieldByIndex twice, in getTitle, in getStringField and in toAppInstallCTAInfo. Repeating a negative nine-digit literal that often invites a typo that would silently read the wrong field, so I want both keys to have private names, TITLE_KEY and PACKAGE_NAME_KEY, used everywhere the literals stand in these methods. The values themselves must stay exactly as they are, since they identify the fields in the underlying data. Being private, the names add nothing for other code to rely on.

toAppInstallCTAInfo keeps its pairing: the plain accessor for the package name, the required one for the title. A plain AppInstallCTAInfo without a title would move the failure further from its cause, so I leave that strictness alone. Its comment warns that keys and accessors must stay the same in two places; once the keys are shared, only the choice of accessor can drift, and the comment should say that. The class comment also claims the typed accessors only forward or throw, which stops being true for getStringField and needs a mention of the title.

For callers, the visible difference is confined to a missing title read by index, and to anything that builds on that read. Code that relied on the failure as a validity check would now see null, but getTitle, getStringField and the plain conversion remain available for that purpose, and they state the intent better.

A test should build one record with a title and one without. For the first, all routes to the title should agree on the same string. For the second, getFieldByIndex(-734535149) should give null, while getTitle, getStringField(-734535149) and toAppInstallCTAInfo should all still refuse. It should also pin the package name read by index and the rejection of an unknown index such as 0, so the branch order cannot be disturbed unnoticed.

@@ -2,8 +2,10 @@
  * Exposes an app install call-to-action record with two string fields, a package name and a title,
  * read from TreeModelBase2 by fixed integer keys. getFieldByIndex here chooses between the two
  * keys directly instead of going through a helper. toAppInstallCTAInfo reads the same two keys to
- * build a plain AppInstallCTAInfo value. The generic typed accessors either forward to
- * FieldAccessors or EnumFieldReader or always throw. Tree updaters come from
+ * build a plain AppInstallCTAInfo value. A missing title reads as null by index, but getTitle,
+ * getStringField and toAppInstallCTAInfo all require it. Apart from getStringField, which answers
+ * the title key itself, the generic typed accessors either forward to FieldAccessors or
+ * EnumFieldReader or always throw. Tree updaters come from
  * AppInstallCTAInfoHelper and ListFactory, and parceling goes through EnumFieldReader.
  */
 package com.dalnera.api.schemas;
@@ -35,6 +37,16 @@
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorFactory(0);
 
+    /**
+     * Key of the package name, which may be missing from the tree.
+     */
+    private static final int PACKAGE_NAME_KEY = -1171049866;
+
+    /**
+     * Key of the title. Typed reads require a value under it; getFieldByIndex does not.
+     */
+    private static final int TITLE_KEY = -734535149;
+
     public ImmutablePandoAppInstallCTAInfo() {
         // No instance fields are declared here, so the base class holds all data and only receives
         // 0.
@@ -59,7 +71,7 @@
     public final String getPackageName() {
         // The package name uses getStringByHashCode while the title uses the required variant;
         // toAppInstallCTAInfo repeats the same pairing.
-        return getStringByHashCode(-1171049866);
+        return getStringByHashCode(PACKAGE_NAME_KEY);
     }
 
     @Override
@@ -86,25 +98,27 @@
 
     @Override
     public final Object getFieldByIndex(int fieldIndex) {
-        // Worked cases: -1171049866 skips the outer branch and returns getPackageName();
-        // -734535149 enters it, passes the inner test and returns getTitle(); any other value, for
-        // example 0, fails both tests and reaches the throw.
-        if (fieldIndex != -1171049866) {
-            if (fieldIndex != -734535149) {
+        // Worked cases: PACKAGE_NAME_KEY skips the outer branch and returns getPackageName();
+        // TITLE_KEY enters it, passes the inner test and returns the title or null; any other
+        // value, for example 0, fails both tests and reaches the throw.
+        if (fieldIndex != PACKAGE_NAME_KEY) {
+            if (fieldIndex != TITLE_KEY) {
                 // The exception object comes from unknownFieldException and carries the rejected
                 // index.
                 throw EnumFieldReader.unknownFieldException(fieldIndex);
             }
-            return getTitle();
+            // Not getTitle(): that one requires a value, and a read by index has to be able to
+            // report that the title is missing.
+            return getStringByHashCode(TITLE_KEY);
         }
         return getPackageName();
     }
 
     @Override
     public final String getTitle() {
-        // Read through the required string accessor under key -734535149, the same key
-        // getFieldByIndex tests.
-        return getRequiredStringByHashCode(-734535149);
+        // Read through the required string accessor, unlike getFieldByIndex, which reads the same
+        // key through the plain one.
+        return getRequiredStringByHashCode(TITLE_KEY);
     }
 
     @Override
@@ -208,6 +222,11 @@
 
     @Override
     public final String getStringField(int fieldIndex) {
+        // This reader is not optional, so the title keeps its required accessor here and does not
+        // depend on getFieldByIndex, which may return null for it.
+        if (fieldIndex == TITLE_KEY) {
+            return getTitle();
+        }
         String readString = FieldAccessors.readString(this, fieldIndex);
         return readString;
     }
@@ -231,10 +250,9 @@
     @Override
     public final AppInstallCTAInfo toAppInstallCTAInfo() {
         // Both keys are read directly rather than through getPackageName and getTitle, so the
-        // plain value matches those getters only while keys and accessors stay the same in both
-        // places.
-        String packageName = getStringByHashCode(-1171049866);
-        String title = getRequiredStringByHashCode(-734535149);
+        // plain value matches those getters only while the accessors stay the same in both places.
+        String packageName = getStringByHashCode(PACKAGE_NAME_KEY);
+        String title = getRequiredStringByHashCode(TITLE_KEY);
         // The constructor takes the package name first and the title second.
         return new AppInstallCTAInfo(packageName, title);
     }
